Every body in the designs tests opens the game host, runs its steps and calls stop on its own. If an assertion fails, the host is never stopped, and each body repeats the same open and stop code. The refusal checks also repeat the same steps: copy the preset, give the new piece a fresh Id, append it and validate.

I want the open, run and stop steps written once, with the host stopped even when a check fails. I want the refusal checks to state only the piece under test. Every existing assertion and message must stay exactly as it is.

Right now `presetsCompose`, `rulesRefused` and `bannerImported` all start with `ShipsHost.open(world, ...)` and end with `game.stop()`. The first two pass `line -> {}` as the output sink. The third builds an `ArrayList` and passes `out::add` so it can check the printed lines afterwards. Between open and stop there is no try or finally. Any `assertEquals` or `assertTrue` that throws skips `game.stop()`, and the host is left running while the failure propagates.

That is a correctness gap, but the main cost is the repetition. Each new body copies the same three lines and the same missing cleanup. So I want one private helper that opens the host with a fresh line list, hands both the host and the list to the body, and stops the host in a `finally`. The bodies call game methods and `ShipBlueprint` code that is declared `throws Exception`, so a plain `Consumer` will not do. A small private functional interface whose method takes the host and the list and throws `Exception` lets each body be a lambda that keeps its checked exceptions.

I also considered having the helper return the printed lines so callers could assert on them after the run. `bannerImported` reads `ShipsWorldData.get()` as part of its checks. Doing that after `stop()` would move those checks to a point where the world data may no longer be live. Passing the list into the body keeps every assertion inside the running game, exactly where it runs today. The public signatures `presetsCompose(Path)`, `rulesRefused(Path)` and `bannerImported(Path)` stay unchanged, since the game's test runner probably calls them by name.

The second duplication is inside `rulesRefused`. Both halves take `ShipBlueprint.defaults("going_merry")`, build a piece, stamp it with `UUID.randomUUID()` under `"Id"`, append it through `ShipBlueprint.pieces(...)`, and validate against `"going_merry"`. The only real difference is the piece: a lantern at `Y` 40, or a copy of the piece at index 1 of the preset's pieces. A helper taking a design id and a piece can do the copy, stamp, append and validate steps and return the message. Each case then reads as "this piece gives this message".

The Id is still put on the tag after `Kind` and `Y` are set, as before. A `CompoundTag` is keyed, so the order of puts does not change what `validate` sees.

For the duplicate case, the cannon is now copied from the pieces of its own fresh `defaults("going_merry")`. Before, it was copied from the same blueprint it is appended to. The preset is deterministic, so the piece at index 1 is the same either way. The copy via `m_6426_()` still gets a new random Id, and it still sits at the same position as the original index-1 piece of the blueprint being validated. The expected "That component is already at this position." therefore still applies. The floating lantern case still yields "Some components float away from the hull. Connect them to the ship."

Two behaviours visible to anyone running these bodies change, and both are deliberate. First, the host is stopped when a body fails, not only when it passes. Second, `presetsCompose` and `rulesRefused` now collect printed lines into a list rather than discarding them. That is harmless, because the game prints only a few lines during these runs. No expected string, design id or click sequence changes.

Take a failing preset as an example. Suppose a design's `shape` differs from its composed blueprint. `assertEquals` throws. Today `game.stop()` is never reached. With the helper, the `finally` stops the host and the same `AssertionFailedError` propagates to the runner. In the passing case the order is identical to today: open, body, stop.

The lantern case works the same way. It builds a tag with `Kind` "lantern" and `Y` 40, receives a random Id, is appended to a fresh going_merry preset, and the helper returns the floating message for `assertEquals` to compare.

The shape, box and vec helpers are untouched. The new helper and the body interface sit beside them as private members, so nothing outside the class sees them. Good checks of the new code are the existing bodies themselves. All three must pass unchanged. A deliberately broken expectation in any of them should fail while still letting the next body open its host cleanly.

@@ -27,48 +27,42 @@
 public final class DesignsBodies {
     /** Each design's preset blueprint, built on its shell, gives back the stations, doors, seats, guns and bounds of the design sold. */
     public static void presetsCompose(Path world) throws Exception {
-        ShipsHost game = ShipsHost.open(world, line -> {});
-        for (String id : ShipDesign.IDS) {
-            ShipDesign sold = ShipDesign.get(id);
-            assertNotNull(sold, id);
-            CompoundTag preset = ShipBlueprint.defaults(id);
-            assertEquals(shape(sold), shape(ShipAssembly.compose(id, preset)), id);
-            assertEquals("", ShipBlueprint.validate(id, preset), id);
-        }
-        game.stop();
+        inGame(world, (game, out) -> {
+            for (String id : ShipDesign.IDS) {
+                ShipDesign sold = ShipDesign.get(id);
+                assertNotNull(sold, id);
+                CompoundTag preset = ShipBlueprint.defaults(id);
+                assertEquals(shape(sold), shape(ShipAssembly.compose(id, preset)), id);
+                assertEquals("", ShipBlueprint.validate(id, preset), id);
+            }
+        });
     }
 
     /** A component that floats off the hull, and one placed twice at the same spot, are refused with their messages. */
     public static void rulesRefused(Path world) throws Exception {
-        ShipsHost game = ShipsHost.open(world, line -> {});
-        CompoundTag floating = ShipBlueprint.defaults("going_merry"), lantern = new CompoundTag();
-        lantern.m_128359_("Kind", "lantern");
-        lantern.m_128405_("Y", 40);
-        lantern.m_128362_("Id", UUID.randomUUID());
-        ShipBlueprint.pieces(floating).add(lantern);
-        assertEquals("Some components float away from the hull. Connect them to the ship.",
-                ShipBlueprint.validate("going_merry", floating));
+        inGame(world, (game, out) -> {
+            CompoundTag lantern = new CompoundTag();
+            lantern.m_128359_("Kind", "lantern");
+            lantern.m_128405_("Y", 40);
+            assertEquals("Some components float away from the hull. Connect them to the ship.",
+                    validateWith("going_merry", lantern));
 
-        CompoundTag twice = ShipBlueprint.defaults("going_merry");
-        CompoundTag cannon = ShipBlueprint.pieces(twice).m_128728_(1).m_6426_();
-        cannon.m_128362_("Id", UUID.randomUUID());
-        ShipBlueprint.pieces(twice).add(cannon);
-        assertEquals("That component is already at this position.", ShipBlueprint.validate("going_merry", twice));
-        game.stop();
+            CompoundTag cannon = ShipBlueprint.pieces(ShipBlueprint.defaults("going_merry")).m_128728_(1).m_6426_();
+            assertEquals("That component is already at this position.", validateWith("going_merry", cannon));
+        });
     }
 
     /** The editor's Import held banner refuses an empty hand, then stores a held red banner as the crew flag. */
     public static void bannerImported(Path world) throws Exception {
-        List<String> out = new ArrayList<>();
-        ShipsHost game = ShipsHost.open(world, out::add);
-        for (String line : Game.lines(new String[] {"/login Alice", "/team create AliceCrew", "/belly 250000"}, Game.BUY_GOING_MERRY,
-                new String[] {"/key shipyard", "/tick 1", "/click 2", "/click 7", "/click 11", "/click 26", "/tick 1", "/screen",
-                        "/give minecraft:red_banner", "/click 26", "/tick 1", "/screen"})) game.line(line);
-        assertTrue(out.contains("  Hold your crew's patterned Minecraft banner in your main hand."), out::toString);
-        assertTrue(out.contains("  Crew banner imported. It is shared with your crew's ships; the item was kept."), out::toString);
-        ShipData ship = ShipsWorldData.get().getAllShips().iterator().next();
-        assertEquals(DyeColor.RED.m_41060_(), ShipsWorldData.get().crewFlag(ship.ownerTeamId).m_128451_("Base"));
-        game.stop();
+        inGame(world, (game, out) -> {
+            for (String line : Game.lines(new String[] {"/login Alice", "/team create AliceCrew", "/belly 250000"}, Game.BUY_GOING_MERRY,
+                    new String[] {"/key shipyard", "/tick 1", "/click 2", "/click 7", "/click 11", "/click 26", "/tick 1", "/screen",
+                            "/give minecraft:red_banner", "/click 26", "/tick 1", "/screen"})) game.line(line);
+            assertTrue(out.contains("  Hold your crew's patterned Minecraft banner in your main hand."), out::toString);
+            assertTrue(out.contains("  Crew banner imported. It is shared with your crew's ships; the item was kept."), out::toString);
+            ShipData ship = ShipsWorldData.get().getAllShips().iterator().next();
+            assertEquals(DyeColor.RED.m_41060_(), ShipsWorldData.get().crewFlag(ship.ownerTeamId).m_128451_("Base"));
+        });
     }
 
     private static String shape(ShipDesign d) {
@@ -83,5 +77,29 @@
 
     private static String vec(Vec3 v) { return String.format("(%.2f %.2f %.2f)", v.f_82479_ + 0.0, v.f_82480_ + 0.0, v.f_82481_ + 0.0).replace("-0.00", "0.00"); }
 
+    /** The steps of one body, run against an open game and the lines it has printed so far. */
+    private interface Body {
+        void run(ShipsHost game, List<String> out) throws Exception;
+    }
+
+    /** Opens the game on {@code world}, runs {@code body}, and stops the game even when the body fails. */
+    private static void inGame(Path world, Body body) throws Exception {
+        List<String> out = new ArrayList<>();
+        ShipsHost game = ShipsHost.open(world, out::add);
+        try {
+            body.run(game, out);
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Validates the preset blueprint of {@code id} with {@code piece} added under a fresh Id. */
+    private static String validateWith(String id, CompoundTag piece) {
+        CompoundTag blueprint = ShipBlueprint.defaults(id);
+        piece.m_128362_("Id", UUID.randomUUID());
+        ShipBlueprint.pieces(blueprint).add(piece);
+        return ShipBlueprint.validate(id, blueprint);
+    }
+
     private DesignsBodies() {}
 }
